The feedback popup always treats three stars as the dividing line: ratings of three or more go to the app store view, and anything lower goes to the message form. Screens that want to reserve the store prompt for enthusiastic users, or skip it entirely, have no way to move that line. Callers should be able to choose the lowest rating that leads to the store page when they create the popup. The choice must survive the dialog being recreated. Opening the popup the way it is opened today must keep the current behaviour of three.

Today the rating callback has a fixed rule. A rating of 0 shows the "you need to assign rating" toast and returns. Otherwise `rating >= 3` calls `showPositiveFeedbackView()` and everything else calls `showUserMessageView()`. The 3 is a literal inside the lambda. The javadoc above the callback and the file header both restate it, one as "3 or above" and the other as "three or more". Nothing lets a caller influence the branch, so every place that opens the popup gets the same split.

The only known caller is the overview screen. It does `new UserFeedbackPopup().show(getChildFragmentManager(), "user_feedback_fragment")`. That line must keep compiling and keep branching at three, so the threshold has to be optional and has to default to the present value.

The first question is where to carry the value. A constructor parameter is out because fragments are re-instantiated by the framework through the no-argument constructor, so a custom constructor would lose the value on recreation and probably trip the framework's instantiation checks. A plain setter that writes a field has the same problem: the field would be back at its default after a configuration change or process death, and the popup would quietly switch back to three halfway through the user's interaction.

The class already saves the displayed child index and the typed message in `onSaveInstanceState`, so I could add the threshold there too. That would work, but it needs the value to be written on every save and read in `onActivityCreated`. Fragment arguments are the more natural home. The framework keeps them across recreation on its own, they are set once before the fragment is added, and they are exactly meant for creation-time configuration like this. So I add a static `newInstance(int)` factory that builds the popup and puts the threshold into an arguments bundle under a private key. The existing `show` override adds the fragment by instance, so the arguments travel with it and `show` needs no change.

Reading the value goes through a small private getter. If `getArguments()` returns null, as it does for the plain constructor, or if the key is missing, it returns a new `DEFAULT_POSITIVE_RATING_THRESHOLD` constant of 3. Otherwise it returns the stored int. The lambda then compares `rating >= getPositiveRatingThreshold()`. Because the lambda is a field initializer but only runs when the user presses the button, calling an instance method there is safe: by then the fragment is attached and its arguments are set.

I want the factory to refuse nonsense early. A threshold below 1 makes no sense because rating 0 already means "no star chosen" and is handled before the comparison. A threshold of 0 would behave exactly like 1, and a negative one would hide a caller bug. So `newInstance` throws an `IllegalArgumentException` whose message includes the value when the threshold is less than 1. I do not add an upper bound. How many stars the rating view offers is defined elsewhere, probably five, and a threshold above the highest possible rating is a useful option: every rating then goes to the message form, which disables the store redirect for that screen. The factory's javadoc states that.

Some examples show the behaviour. Take the existing caller and a user who picks three stars. Today `3 >= 3` holds and the positive view appears. After the change, `getArguments()` is null, the getter returns 3, and the same comparison picks the positive view. Now take a popup created with `newInstance(4)`. A three-star rating gives `3 >= 4`, which is false, so the user sees the message form instead of the store page, while four or five stars still lead to the store. With `newInstance(1)`, any real rating goes to the positive view. A zero rating still only shows the toast in every case, because that early return comes before the threshold is consulted. `newInstance(0)` throws.

Recreation deserves a check. Suppose a popup is created with `newInstance(4)`, the user rotates the device, and then taps a rating. The saved view index and message are restored as before. The arguments bundle is restored by the framework, so the getter still returns 4. If I had used a field, the rotated popup would have fallen back to 3. That is the scenario that makes arguments the right choice over a setter.

Besides the lambda, the comments have to change, because two of them state the fixed three. The javadoc on `userFeedbackViewCallback` will describe ratings below the threshold going to the message form and ratings at or above it going to the positive view, with 3 as the default unless `newInstance` supplies another value. The file header will say the same and mention that the threshold lives in the fragment arguments so it survives recreation, next to the existing sentence about the index and message being restored. The rest of the header, about `UserFeedbackManager` and `show` committing its own transaction, stays as it is.

Taken together, the work touches the header comment, the constant block where the argument key and the default join `VIEW_INDEX` and `MESSAGE_TEXT`, the callback javadoc, the comparison itself, the new factory placed before `onCreateView`, and the getter placed just before the `show` override. Nothing in `onActivityCreated`, `onSaveInstanceState` or the send and cancel callbacks needs to change, because none of them depend on the threshold.

A test should pin down several things. The plain constructor must give a threshold of 3. `newInstance(4)` must store 4 in the arguments, and a rating of 3 must reach `showUserMessageView` while a rating of 4 must reach `showPositiveFeedbackView`. The threshold must still be read after the arguments bundle is copied, as it would be on recreation. `newInstance(0)` and `newInstance(-1)` must throw `IllegalArgumentException`. Rating 0 must keep showing the toast without changing the view for any threshold.

The existing caller keeps its exact behaviour and needs no edit. Screens that want a different split switch to `newInstance(n)` and then call `show` the same way. The name `newInstance` follows the usual fragment convention, so future maintainers will recognise it without reading the class.

@@ -1,8 +1,10 @@
 /*
- * A dialog that asks for a star rating and then branches. A rating of three or more shows a view
- * leading to the app store page, and a lower one shows a free-text message form. The parent view
- * swaps between its child views by index. That index and any typed message are saved and restored,
- * so recreation keeps the user's place. Sending marks feedback as sent through
+ * A dialog that asks for a star rating and then branches. A rating at or above the positive
+ * threshold, which is three unless the popup is created through newInstance with another value,
+ * shows a view leading to the app store page, and a lower one shows a free-text message form. The
+ * parent view swaps between its child views by index. That index and any typed message are saved
+ * and restored, so recreation keeps the user's place, and the threshold travels in the fragment
+ * arguments so it survives recreation as well. Sending marks feedback as sent through
  * UserFeedbackManager, and show commits its own transaction so it can run even after the host's
  * state has been saved.
  */
@@ -38,12 +40,18 @@
 {
   private static final String VIEW_INDEX = "viewIndex";
   private static final String MESSAGE_TEXT = "messageText";
+  private static final String POSITIVE_RATING_THRESHOLD = "positiveRatingThreshold";
+  /**
+   * Lowest rating that leads to the store page when the popup was not given another threshold.
+   */
+  private static final int DEFAULT_POSITIVE_RATING_THRESHOLD = 3;
   private UserFeedbackParentView userFeedbackParentView;
   private UserMessagePopupView userMessagePopupView;
   private UserFeedbackManager userFeedbackManager;
   /**
-   * Rating 0 means no star was chosen, so only a toast appears and the view stays. Ratings 1 and 2
-   * go to the message form, and 3 or above go to the positive view.
+   * Rating 0 means no star was chosen, so only a toast appears and the view stays. Ratings below
+   * the positive threshold go to the message form, and ratings at or above it go to the positive
+   * view. The threshold is 3 unless the popup was created through newInstance with another value.
    */
   private final UserFeedbackView.UserFeedbackViewCallback userFeedbackViewCallback = rating -> {
     if (rating == 0)
@@ -52,7 +60,7 @@
       return;
     }
 
-    if (rating >= 3)
+    if (rating >= getPositiveRatingThreshold())
       userFeedbackParentView.showPositiveFeedbackView();
     else
       userFeedbackParentView.showUserMessageView();
@@ -110,6 +118,28 @@
     }
   };
 
+  /**
+   * Creates a popup whose store redirect starts at the given rating instead of the default of 3.
+   * A threshold above the highest star count sends every rating to the message form.
+   *
+   * @param positiveRatingThreshold the lowest rating that leads to the store page, at least 1
+   * @return a popup that is ready to be shown
+   */
+  public static UserFeedbackPopup newInstance(final int positiveRatingThreshold)
+  {
+    if (positiveRatingThreshold < 1)
+      throw new IllegalArgumentException("positiveRatingThreshold must be at least 1, got " + positiveRatingThreshold);
+
+    final UserFeedbackPopup userFeedbackPopup;
+    final Bundle arguments;
+
+    userFeedbackPopup = new UserFeedbackPopup();
+    arguments = new Bundle();
+    arguments.putInt(POSITIVE_RATING_THRESHOLD, positiveRatingThreshold);
+    userFeedbackPopup.setArguments(arguments);
+    return userFeedbackPopup;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -175,6 +205,22 @@
   }
 
   /**
+   * Returns the threshold passed to newInstance, or the default when the popup was created with
+   * the plain constructor. Fragment arguments are kept across recreation, so the threshold is too.
+   */
+  private int getPositiveRatingThreshold()
+  {
+    final Bundle arguments;
+
+    arguments = getArguments();
+
+    if (arguments == null || !arguments.containsKey(POSITIVE_RATING_THRESHOLD))
+      return DEFAULT_POSITIVE_RATING_THRESHOLD;
+
+    return arguments.getInt(POSITIVE_RATING_THRESHOLD);
+  }
+
+  /**
    * Commits with commitAllowingStateLoss instead of the default show, so the dialog can be added
    * even after the activity has saved its state.
    */
